Unpacking a downloaded template archive is slower than it needs to be. The archive is read straight from disk with no buffering, and data is copied out in 1 KB pieces. For every entry, the code also asks the file system whether the parent directory exists, and for files it asks again whether the file exists, even when hundreds of entries share one folder. Templates with many small files, or a few large assets, pay for this on every download. Extraction should do less disk I/O per entry. The extracted files, their names, and which entries are skipped must not change.

The unzip method is the hot path of this helper. It runs once per downloaded template and loops over every entry in the archive. Today the ZipInputStream wraps a bare FileInputStream. In the standard library, ZipInputStream refills its inflater through its own 512-byte buffer, so the compressed bytes come off disk in many small native reads. The copy loop uses a 1024-byte array, which caps how much a single read on the zip stream can return. Each write to the FileOutputStream is then a separate system call of at most 1 KB.

The per-entry bookkeeping adds more cost. For every entry that passes the containment check, parentDir.exists() is called next. For a file entry, file.exists() is then called, followed by createNewFile() when the file is missing. An archive that holds 200 images under one img folder currently makes 200 exists calls on that same folder and 200 more on the files, before any data moves.

I will wrap the FileInputStream in a BufferedInputStream and raise the copy buffer to 8192 bytes. Both sizes come from one private constant. With the buffered input, the 512-byte refills are served from memory, not from disk. With the larger array, the copy loop makes far fewer read and write calls. For a 1 MB entry the loop goes from at least about 1024 iterations to roughly 128, each writing up to 8 KB. I considered wrapping the output in a BufferedOutputStream as well. With an 8 KB array, though, each chunk is already as large as that stream's default buffer, so it would add a copy and save almost nothing. Raising the array size is enough.

For directories, I keep a set of paths already handled during this run. The parent check becomes "add the parent's path to the set, and only if it was new, call exists() and maybe mkdirs()". Directory entries use the same set for their own path. In the 200-image example, the folder is checked once instead of 200 times. File normalises the path string, so a directory entry "img/" and the parent of "img/a.png" both resolve to the same path string and share one set slot. Ancestors created as a side effect of mkdirs() are not in the set, so they cost one exists() call the first time they show up as a parent. That is still correct.

There is one small behaviour difference. If mkdirs() fails for a folder, the old code retried it for every later entry in that folder. The new code does not retry. A retry within the same extraction would almost certainly fail the same way, and the next step already covers this case: createNewFile then throws, the entry is skipped with continue, and that is the same outcome as before.

The exists() check before createNewFile() is redundant. createNewFile() returns false and does nothing when the path already exists, and it throws only when creation is impossible. Calling it directly keeps every result the same. A missing file is created. An existing file is left for the FileOutputStream to truncate. A failure is still caught, printed and skipped with continue. A path that is already a directory still returns false, and the FileOutputStream that follows still throws, just as it did when exists() returned true. Dropping the check saves one stat call per file entry.

Everything else stays as it is. The "p" to ".html" rename still happens before the canonical-path containment check, and that check still runs per entry and is untouched. The output root, the handling of the entry stream, and the close in the finally block do not change. The set is local to one call, so concurrent or repeated extractions do not share state. I update the comment on the existence check so it no longer describes a check that is gone. The new imports are BufferedInputStream, HashSet and Set.

A test should build an archive with a nested folder holding several files, an explicit directory entry that comes after its files, a "p" entry, and one entry larger than 8 KB. It should then assert that the extracted tree and byte contents match the archive, and that index.p lands as index.html. A second run over the same output directory should overwrite existing files without skipping any. An entry whose parent path is occupied by a plain file should still be skipped or stop extraction exactly as before.

@@ -6,10 +6,13 @@
 import com.prirara.lib.task.util.TaskConstants;
 import com.prirara.lib.task.util.TaskUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +25,9 @@
     }
 
     private static final ZipHelper instance = new ZipHelper();
+
+    // Size of the read buffer and of the copy buffer used while unzipping
+    private static final int UNZIP_BUFFER_SIZE = 8192;
 
     public static ZipHelper getInstance() {
         return instance;
@@ -103,11 +109,14 @@
             // Uses the canonical root so the containment check below compares resolved paths.
             File outputRoot = new File(outputDirectory).getCanonicalFile();
             // Decompress the read stream
-            zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            zipInputStream = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile), UNZIP_BUFFER_SIZE));
             // Decompress each entry
             ZipEntry inputEntryStream;
             // According to the length of the data(buffer) temporarily deposit data readable from the stream to the designated entry
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            // Directories already checked or created during this extraction
+            Set<String> knownDirs = new HashSet<>();
             // After reaching the end of zip, return null
             while ((inputEntryStream = zipInputStream.getNextEntry()) != null) {
                 String filePath = inputEntryStream.getName();
@@ -127,29 +136,27 @@
                 }
                 // If the file is in a different directory, the compress file contains
                 File parentDir = file.getParentFile();
-                if (!parentDir.exists()) {
+                // Only the first entry in each directory pays for the exists check
+                if (knownDirs.add(parentDir.getPath()) && !parentDir.exists()) {
                     // Generate a set of directories from the file
                     parentDir.mkdirs();
                 }
                 if (inputEntryStream.isDirectory()) {
                     // If it is a folder, you need to continue unzip
-                    if (!file.exists()) {
+                    if (knownDirs.add(file.getPath()) && !file.exists()) {
                         file.mkdirs();
                     }
                 } else {
                     // If it's a file, we need to read the stream out of the buffer to write it out
-                    boolean isExists = file.exists();// Determine if the file exists
-                    if (!isExists) {
-                        try {
-                            // Create a file that matches the file path name of the Dir object.
-                            // Determine that all directories in the path must exist
-                            file.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An entry whose file cannot be created is skipped, and extraction
-                            // continues with the next entry.
-                            continue;
-                        }
+                    try {
+                        // Create a file that matches the file path name of the Dir object.
+                        // createNewFile leaves an existing file alone, so no exists check is needed.
+                        file.createNewFile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An entry whose file cannot be created is skipped, and extraction
+                        // continues with the next entry.
+                        continue;
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // The number of bytes read into the buffer. The default value is -1 and EOF is read
